Renaming a snapshot shows the new description before the server answers, but a failed save leaves that unsaved text on screen as if it were stored. After a successful save, later edits are still compared with the description the snapshot was loaded with, so users cannot change it back to the original.

When a save fails, the screen should return to the last saved description, and the next edit dialog should offer the failed text once. Edits should be checked against what is really saved. Several quick edits, or a refill of the screen, must not bring back old text.

The description edit is optimistic. onConfirmEditDescriptionButtonClicked sends doNameGalleryItemsRequest and then calls updateSnapshotDescription with the new text straight away. I like that, because the screen feels immediate. What is missing is the other half of an optimistic update: nothing records what to go back to, and handleNameGalleryItemsResponse only shows a snackbar in either case. After a failure the user reads a message and still sees the text that was not saved.

The second problem is in the comparison. The confirm handler checks newDescription against snapshot.description, and neither the confirm handler nor the rename response handler writes the new text back. Unless the view happens to modify that same object, the comparison always uses the description that came with the snapshot, however many renames have succeeded since.

Take a snapshot loaded with "Front door". The user enters "Parcel" and the server accepts it. The user then enters "Front door" again to undo the change. Under the present lines this equals snapshot.description, so no request goes out and the user gets snapshot_message_no_description. Under the new lines the saved text is "Parcel", so "Front door" counts as a change and is sent. The reverse also changes: entering "Parcel" a second time is sent again today, and will be rejected as unchanged.

For the failure case, start again from "Front door" and enter "Parcel", but let the response be unsuccessful. Today the screen keeps "Parcel" and shows snapshot_not_found_message. With the change, the screen goes back to "Front door" first and then shows the same message. The next time the user opens the edit dialog, it contains "Parcel", so the text does not have to be typed again.

The simplest fix would be one previousDescription field, set on confirm and restored on failure. It breaks with two quick edits. If "Parcel" is sent and then "Courier" before the first answer, the field holds "Parcel", which may itself be refused. Restoring it would then show a text that was never saved. I need the saved text and the unanswered texts as separate pieces of state.

Writing the new text into snapshot.description is another option, but I don't know that the property is mutable. It would also mix confirmed and unconfirmed text in an object that the view receives through initSnapshotDetails. Dropping the optimistic update and waiting for the answer would be easy as well, but every successful edit would then appear later than it does now, and that is a worse screen for the common case.

So I put the state into a small private class, DescriptionEdits, held by the presenter. It has the saved text, a list of sent texts without an answer, and the last refused text. The text to show follows from these: the newest pending text if there is one, otherwise the saved text. The class knows nothing about the view or the client, so the rules stay in one place and the handlers stay short.

Answers are matched to pending texts oldest first. A success makes the oldest pending text the saved one. A failure drops it, and the screen changes only when no newer text is waiting. With "Parcel" and "Courier" both pending, a refusal of "Parcel" leaves "Courier" visible. If "Courier" is then refused too, the screen returns to "Front door". If "Parcel" had been accepted before that, the screen would return to "Parcel".

This assumes that responses arrive in the order of their requests, which is probably true here but still has to be checked. I also have to allow for a request that never gets an answer through onUpdate, for example after a connection error that the base class probably reports in another way. Such a text stays pending. For that reason the unchanged check applies only when nothing is pending, so the user can still send the same text again. A lost answer can make a later failure skip the restore, which is no worse than the present behaviour.

The refused text is offered once. onEditSnapshotDescriptionButtonClicked receives the description from the view and passes it to the dialog, and now a refused text takes its place if there is one. Taking it also clears it, so a user who cancels the dialog gets the shown description next time. Sending any new text clears it too, because an older refusal no longer matters then. I don't reopen the dialog by myself on failure, since a dialog that appears at an arbitrary moment would interrupt whatever the user is doing.

initSnapshot needs attention as well. It passes the snapshot object to the view, and that object may still have its loaded description. If the details are filled a second time after a rename, the old text would come back. After initSnapshotDetails I therefore compare the tracked text with snapshot.description and call updateSnapshotDescription only when they differ. On a first load they are equal, so the view gets no extra call.

A fetched snapshot replaces the field in handleGetSnapshotsByOVReadyEventsResponse, so the saved text has to follow it. If the fetched snapshot has the same snapshotId, pending texts remain, because their answers are still to come and the fetched description may be older than the rename. If the id differs, pending and refused texts belong to another snapshot and are dropped. An answer that then finds nothing pending only shows its message.

The description may be null, depending on how Snapshot declares it, so the saved text is a nullable String and becomes an empty string only when it is handed to updateSnapshotDescription. The comparison in initSnapshot works on the nullable value, so a missing description does not cause a needless update. SnapshotFragment constructs the presenter with six arguments, and the constructor keeps its signature, so that call still compiles.

Tests should use a mocked view and client and feed NameGalleryItemsResponse objects through onUpdate. They should pin down the restore after a failure, the undo to the original text after a success, the rejection of the saved text when nothing is pending, and both orders of outcome for two overlapping edits. One more case should open the dialog twice after a failure and expect the refused text only the first time. Another should call loadSnapshotData again after a successful rename and expect the renamed text on the screen.

@@ -5,7 +5,9 @@
  * onUpdate, which dispatches by response type. Image downloads go through ImageLoader, whose
  * callbacks pass an Int status to handleDownloadStatus or handleShareImageStatus. The mutable
  * snapshot field is shared state: a fetched result replaces it before initSnapshot runs, and every
- * later filename, URL and id is read from it.
+ * later filename, URL and id is read from it. The description is the exception: a rename is shown
+ * before the server confirms it, so descriptionEdits keeps the saved text apart from the texts that
+ * still wait for an answer.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
 
@@ -54,6 +56,10 @@
     requestProcessor
 ), SnapshotPresenter {
 
+    // Starts with the description of the constructor snapshot. When a fetched snapshot replaces
+    // that one, handleGetSnapshotsByOVReadyEventsResponse passes the new description on.
+    private val descriptionEdits = DescriptionEdits(snapshot.description)
+
     //region AlarmPresenterImpl Overridden Methods
 
     override fun createClient(): SnapshotClient = SnapshotClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -85,6 +91,13 @@
             snapshot,
             mMsaManager.hasSufficientPermissionsForCustomerId(NameProtectVideoClipsPermissionChecker(), customerId)
         )
+
+        // The snapshot may still hold the description it was loaded with. If it was renamed since,
+        // the newer text replaces the one just filled in.
+        val shownDescription = descriptionEdits.shown
+        if (shownDescription != snapshot.description) {
+            view?.updateSnapshotDescription(shownDescription.orEmpty())
+        }
     }
 
     override fun onSnapshotClicked(isExpanded: Boolean) {
@@ -98,7 +111,9 @@
     }
 
     override fun onEditSnapshotDescriptionButtonClicked(description: String) {
-        view?.showEditSnapshotDescriptionDialog(description)
+        // A text that the server refused is offered once in place of the shown description, so the
+        // user can send it again without retyping it.
+        view?.showEditSnapshotDescriptionDialog(descriptionEdits.takeTextForDialog(description))
     }
 
     override fun onDownloadMenuItemClicked() {
@@ -208,10 +223,11 @@
     }
 
     override fun onConfirmEditDescriptionButtonClicked(newDescription: String) {
-        // An empty description, or one equal to the current one, is rejected with a snackbar and
-        // no request is sent. Otherwise the view shows the new text at once, before the server
-        // answers, and it is not reverted if the save fails.
-        if (newDescription.isNotEmpty() && newDescription != snapshot.description) {
+        // An empty description, or one equal to the saved one, is rejected with a snackbar and no
+        // request is sent. Otherwise the view shows the new text at once, before the server
+        // answers, and handleNameGalleryItemsResponse restores the saved text if the save fails.
+        if (descriptionEdits.isChange(newDescription)) {
+            descriptionEdits.onSent(newDescription)
             client?.doNameGalleryItemsRequest(listOf(snapshot.snapshotId), listOf(), newDescription, customerId)
             view?.updateSnapshotDescription(newDescription)
         } else {
@@ -279,7 +295,13 @@
         if (snapshots.isEmpty()) {
             view?.showSnapshotMessageSnackbar(R.string.snapshot_not_found_from_event_history_message)
         } else {
-            snapshot = snapshots.first()
+            val fetchedSnapshot = snapshots.first()
+            // Must run before the field is replaced, because it compares the old id with the new one.
+            descriptionEdits.onSnapshotFetched(
+                fetchedSnapshot.description,
+                fetchedSnapshot.snapshotId == snapshot.snapshotId
+            )
+            snapshot = fetchedSnapshot
             initSnapshot()
         }
     }
@@ -298,15 +320,96 @@
 
     private fun handleNameGalleryItemsResponse(response: NameGalleryItemsResponse) {
         if (response.isSuccess) {
+            descriptionEdits.onSaved()
             view?.showSnapshotMessageSnackbar(R.string.snapshot_message_description_saved)
         } else {
-            // A failed rename shows the not-found message. The description already shown by
-            // onConfirmEditDescriptionButtonClicked stays as it is.
+            // A failed rename shows the not-found message. The description shown early by
+            // onConfirmEditDescriptionButtonClicked goes back to the saved one, unless a newer
+            // edit is still waiting for its answer.
+            if (descriptionEdits.onRefused()) {
+                view?.updateSnapshotDescription(descriptionEdits.shown.orEmpty())
+            }
             view?.showSnapshotMessageSnackbar(R.string.snapshot_not_found_message)
         }
     }
 
     //endregion
+
+    /**
+     * Keeps the description last known to be saved apart from the texts that were sent to the
+     * server and have no answer yet. Answers are matched to the sent texts oldest first.
+     */
+    private class DescriptionEdits(private var saved: String?) {
+
+        // Sent texts without an answer, oldest first.
+        private val pending = mutableListOf<String>()
+
+        // The last text the server refused, kept until the edit dialog offers it again.
+        private var refused: String? = null
+
+        /**
+         * The text the screen should show: the newest pending one, or the saved one if nothing is
+         * pending.
+         */
+        val shown: String?
+            get() = pending.lastOrNull() ?: saved
+
+        /**
+         * Whether the description is worth sending. While an answer is outstanding the saved text
+         * is not certain, so any text that is not empty counts as a change.
+         */
+        fun isChange(description: String): Boolean =
+            description.isNotEmpty() && (pending.isNotEmpty() || description != saved)
+
+        fun onSent(description: String) {
+            pending.add(description)
+            refused = null
+        }
+
+        fun onSaved() {
+            if (pending.isNotEmpty()) {
+                saved = pending.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the oldest pending text. Returns true if the screen has to go back to the saved
+         * text, and false if a newer text is still pending or nothing was pending at all.
+         */
+        fun onRefused(): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            val refusedText = pending.removeAt(0)
+            if (pending.isNotEmpty()) {
+                return false
+            }
+            refused = refusedText
+            return true
+        }
+
+        /**
+         * Returns the refused text if there is one, or else the given description. The refused text
+         * is forgotten afterwards.
+         */
+        fun takeTextForDialog(description: String): String {
+            val text = refused ?: description
+            refused = null
+            return text
+        }
+
+        /**
+         * Takes over the description of a fetched snapshot. Pending and refused texts are kept only
+         * if they belong to that same snapshot.
+         */
+        fun onSnapshotFetched(description: String?, isSameSnapshot: Boolean) {
+            saved = description
+            if (!isSameSnapshot) {
+                pending.clear()
+                refused = null
+            }
+        }
+    }
 
     companion object
 }
